When the offers screen has nothing to show for the user's city, it only displays a message saying that no offer is available. That is a dead end: the message does not react to a tap, and nothing in it suggests that another city might have offers. Please let people go straight from that message to choosing a different city, with the same behaviour as tapping the city row, and have the message say that this is possible. The city row itself, and everything shown when there are offers, should stay as it is.

The offers on this screen depend on the user's city, so an empty result often means the wrong city rather than nothing worth seeing. Today the empty state sets textViewNoCarTitle to the no_offer_available string and makes the layoutNoOffer root visible, and that is all. The way out is the city row, which has a click listener that launches CityListActivity, but a user reading the empty message gets no pointer to it.

The need is therefore twofold: the message has to respond to a tap, and it has to say so. A tappable area with unchanged wording would go unnoticed, while a hint without a listener would be a false promise. I want both to arrive together, and both belong to the empty state only.

The city row's listener currently builds the intent inline, puts TAG under the ScreenName extra and launches it with request code 102. That code matters, because it is the one onActivityResult matches to reload the landing data after a pick. Copying those statements into a second listener would work at first, but then two places would have to agree on the extra and the code. I prefer to move the launch into one private method, openCityPicker, and have both listeners call it. The city row then sends the same extra and the same code as before, and the empty message cannot drift away from it.

I attach the new listener to the root of layoutNoOffer in the view setup, next to the city row's listener, rather than inside the response callback. The landing data can be loaded more than once in the life of the screen, and setting the listener on every empty response would be repeated work for no gain. A view that is GONE receives no touches, so a listener that is always attached does nothing while the message is hidden. Using the root rather than only the title also gives a larger touch target. If some child of that layout handles clicks itself, it would keep its own taps; the layout probably has no such child, but that is worth a check.

For the wording I keep the existing resource as the first line and put a short hint on a second line. The screen already sets its default title as a literal in code, so a constant for the hint fits here, although a string resource would be the better home once the text needs translating. I considered replacing the whole message, but no_offer_available may well be used by other screens, and its meaning is still right. One thing to verify is that the title view allows two lines; if it is limited to one, the hint would be cut off.

Take a response that lands in the empty branch. Under the present lines the title reads just the no_offer_available text, and tapping it launches nothing. Under the new lines the title is that same text, a line break, and "Tap here to choose another city"; tapping anywhere on the message that no child consumes launches CityListActivity with ScreenName set to OfferLandingScreen and request code 102. Tapping the city row launches the same intent with the same code both before and after.

Cancelling the picker after coming from the message needs no special treatment, since it is the same launch the city row already makes, and any handling of the result applies equally to both. The text is still set before the root becomes visible, so the hint never appears late. Opening the screen does not change either: IntentHelper creates a plain intent for OfferLandingActivity, and I ask for no new extra from it.

A test should pin down three things. With an empty response, the title contains both the existing message and the hint, and clicking the layoutNoOffer root starts CityListActivity for request code 102 with the expected ScreenName. Clicking the city row starts an identical request. The class comment also describes what opens the picker, so it has to mention the message as well.

@@ -4,7 +4,8 @@
  * and model. Its callback fills the brand strip, both offer lists, an ad slot and the empty state.
  * The data is requested from onActivityReady, from every onResume, after a successful city pick,
  * and when clicked reports a retry. Tapping a brand logs an analytics event and opens the offer
- * list for that brand. Tapping the city row opens the city picker for a result.
+ * list for that brand. Tapping the city row or the no-offer message opens the city picker for a
+ * result.
  */
 package com.albenia.framework.offer.activity;
 
@@ -44,6 +45,11 @@
      * city picker as the screen name.
      */
     private static final String TAG = "OfferLandingScreen";
+    /**
+     * Second line of the no-offer message. It tells the user that tapping the message opens the
+     * city picker.
+     */
+    private static final String NO_OFFER_CITY_HINT = "Tap here to choose another city";
     private ActivityOfferLandingBinding mBinding;
 
     @Override
@@ -63,11 +69,16 @@
         mBinding.cityLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OfferLandingActivity.this, CityListActivity.class);
-                intent.putExtra("ScreenName", TAG);
-                // Request code 102 is the one onActivityResult matches to reload the landing data
-                // after a city pick.
-                Navigator.launchActivityWithResult(OfferLandingActivity.this, 102, intent);
+                openCityPicker();
+            }
+        });
+
+        // Offers depend on the city, so the no-offer message leads to the city picker too. The
+        // listener has no effect while the message is hidden.
+        mBinding.layoutNoOffer.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityPicker();
             }
         });
 
@@ -152,6 +163,17 @@
         getLandingData();
     }
 
+    /**
+     * Opens the city picker for a result, from the city row or from the no-offer message.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, CityListActivity.class);
+        intent.putExtra("ScreenName", TAG);
+        // Request code 102 is the one onActivityResult matches to reload the landing data after a
+        // city pick.
+        Navigator.launchActivityWithResult(this, 102, intent);
+    }
+
     private void getLandingData() {
         IModelDetailService iModelDetailService = ((BaseApplication) getApplication()).getLocator().getService(IModelDetailService.class);
         iModelDetailService.getModelOfferList(this,
@@ -203,7 +225,8 @@
                         } else {
                             // The title text is set before the layout is made visible, so the
                             // message is never shown with stale text.
-                            mBinding.layoutNoOffer.textViewNoCarTitle.setText(getString(R.string.no_offer_available));
+                            mBinding.layoutNoOffer.textViewNoCarTitle.setText(
+                                    getString(R.string.no_offer_available) + "\n" + NO_OFFER_CITY_HINT);
                             mBinding.layoutNoOffer.getRoot().setVisibility(View.VISIBLE);
                         }
 
